When this manager refuses to do something, it says nothing about why. A command that is not clean space-separated hex (a one-character byte, a double space, a non-hex pair, or only whitespace) just makes sendCommand return false. A serial device that SetSelectedDevice rejects leaves connect silently doing nothing. Calling connect or sendCommand before the serial port object exists crashes with a NullPointerException. Each refusal should leave a log entry that names its cause, and for a bad command it should name the offending token. Using the manager before the port is set up should fail cleanly: sendCommand then returns false.

The manager has three entry points that can refuse a request: the two connect methods and sendCommand. Underneath sendCommand is the parser, hexCommandToByte. Every refusal today is silent. The parser has four separate ways to return null: null or empty input, input that trims down to nothing, a token that is not two characters, and a token that Integer.parseInt rejects. sendCommand turns all of them into the same bare false. The caller holds a boolean and cannot tell a typo in one byte from an empty string.

On the connection side, both connect methods call serialPortIO.SetSelectedDevice with a "port:baudRate" string. They do nothing at all when it returns false. connect(String, int) also returns quietly when the port is null. The callers pass values such as ZBConstant.getZbPort(), which come from configuration, so a bad setting there produces no connection and no trace.

There is also a sequencing hazard. serialPortIO starts as null and is only built by setSerialPortIO. If connect or sendCommand runs first, the call dereferences null and throws. Callers normally call setSerialPortIO first, but one early send or reconnect path would crash the screen instead of failing cleanly.

I want each refusal to produce one log line that states its cause, and I want the misuse case to become a logged, ordinary failure. The file already logs through android.util.Log, so no new import is needed. I add a private TAG constant so the diagnostic lines share one tag. The existing "ZIGBEE发送" line and the FileManage.saveLog call keep their text and their place. The comment that says rejected commands still appear in the log stays true, because the saveLog call still runs before conversion.

I considered making hexCommandToByte throw an exception that carries the reason, and having sendCommand catch it. That changes a public method's contract from returning null to throwing, and anything else that calls it would break. Returning a reason code would need a new type for a small gain. Logging at the point of rejection keeps the null-returning contract exactly as it is. It also puts the detail where it is known: the token index, the token text and the trimmed command. sendCommand then adds one line saying the command was not sent.

For the parser, each return-null branch gets its own message. The whitespace-only branch is a bare one-line if; it becomes braced so it can log before returning. The length check reports index j, the token in quotes, and the whole trimmed revData. The catch around parseInt reports the same fields but says the token is not a hex byte.

Take "AA 1 FF\r\n" as an example. Today the trim stops at the last F, the split gives "AA", "1", "FF", token 1 has length 1, and the result is null. sendCommand then returns false with nothing but the raw command in the send log. With the change, the result is still null and still false, but the log also reads: hex command token 1 "1" is not two characters long in "AA 1 FF". For "AA  01", the split yields an empty token at index 1, and the message shows it as "". That makes the double space obvious. "AA 0G" fails in parseInt and is reported as token 1 "0G" not being a hex byte. "AA 01 FF" is unaffected and still gives {0xAA, 0x01, 0xFF}, with the cast-wrap comment unchanged.

In connect(), I build the device string once, so the success path and the failure log use the identical text. If serialPortIO is null, I log that connect was called before setSerialPortIO and return, instead of throwing. In connect(String, int), the null-port return and the rejection both log the rejected value and the pair being kept, this.port:this.baudRate. That is useful because the javadoc above the method says only accepted pairs are stored. Those assignments still run only inside the accepted branch, so that comment stays correct.

In sendCommand, the empty-command return gets its own line. The null from hexCommandToByte gets a line naming the command. A new null check on serialPortIO sits just before SendData. I place it after conversion so the existing send log and saveLog behaviour is untouched. The one change a caller can notice is that a send before setup now returns false instead of throwing. Callers already branch on the boolean in "if (sendCommand(...))", so that fits. The same goes for connect before setup, which now returns instead of throwing. A null command string still throws on isEmpty as before; that is outside what this change is about. disConnect already guards against null and needs nothing.

Tests should pin down several things. hexCommandToByte must still return null for "", "\r\n", "AA 1 FF", "AA  01" and "AA 0G". It must still return the right bytes for "AA 01 FF\r\n", with FF stored as -1. sendCommand on a fresh instance must return false without throwing. connect with a null port must leave the stored pair at its /dev/ttyS0 and 115200 defaults. The log lines are diagnostics, so tests should check return values rather than message text.

@@ -23,6 +23,7 @@
 	private static Context mContext = null;
 	private String port = "/dev/ttyS0";
 	private int baudRate = 115200;
+	private static final String TAG = "ZIGBEEManager";
 
 	/**
 	 * Creates the one shared instance lazily, on the first call.
@@ -34,8 +35,15 @@
 	}
 
 	public void connect() {
-		if (serialPortIO.SetSelectedDevice(port + ":" + baudRate)) {
+		if (serialPortIO == null) {
+			Log.e(TAG, "connect() called before setSerialPortIO(), no serial port to open");
+			return;
+		}
+		String device = port + ":" + baudRate;
+		if (serialPortIO.SetSelectedDevice(device)) {
 			serialPortIO.Connect();
+		} else {
+			Log.e(TAG, "serial device rejected: " + device);
 		}
 	}
 
@@ -45,12 +53,21 @@
 	 */
 	public void connect(String port, int baudRate) {
 		if (port == null) {
+			Log.e(TAG, "connect() called with a null port, keeping " + this.port + ":" + this.baudRate);
 			return;
 		}
-		if (serialPortIO.SetSelectedDevice(port + ":" + baudRate)) {
+		if (serialPortIO == null) {
+			Log.e(TAG, "connect() called before setSerialPortIO(), no serial port to open");
+			return;
+		}
+		String device = port + ":" + baudRate;
+		if (serialPortIO.SetSelectedDevice(device)) {
 			this.port = port;
 			this.baudRate = baudRate;
 			serialPortIO.Connect();
+		} else {
+			Log.e(TAG, "serial device rejected: " + device + ", keeping " + this.port + ":"
+					+ this.baudRate);
 		}
 	}
 
@@ -68,6 +85,7 @@
 	public byte[] hexCommandToByte(byte[] data) {
 
 		if (data == null || data.length == 0) {
+			Log.e(TAG, "hex command is empty");
 			return null;
 		}
 
@@ -79,8 +97,10 @@
 			i--;
 			// The length check runs only after a trailing character was removed, and trimming down
 			// to nothing yields null.
-			if (i + 1 < 1)
+			if (i + 1 < 1) {
+				Log.e(TAG, "hex command holds only line feeds, carriage returns or spaces");
 				return null;
+			}
 		}
 
 		String revData = new String(data, 0, i + 1);
@@ -91,14 +111,19 @@
 		for (int j = 0; j < len; j++) {
 			// Each token must be exactly two characters. A double space produces an empty token
 			// and "A 01" produces a one-character token, and either one returns null.
-			if (revDataA[j].length() != 2)
+			if (revDataA[j].length() != 2) {
+				Log.e(TAG, "hex command token " + j + " \"" + revDataA[j]
+						+ "\" is not two characters long in \"" + revData + "\"");
 				return null;
+			}
 
 			try {
 				// Values above 7F wrap on the cast: "FF" parses to 255 and is stored as -1.
 				byte value = (byte) Integer.parseInt(revDataA[j], 16);
 				revDataByte[j] = value;
 			} catch (Exception e) {
+				Log.e(TAG, "hex command token " + j + " \"" + revDataA[j]
+						+ "\" is not a hex byte in \"" + revData + "\"");
 				return null;
 			}
 
@@ -109,6 +134,7 @@
 	public boolean sendCommand(String command) {
 
 		if (command.isEmpty()) {
+			Log.e(TAG, "empty command not sent");
 			return false;
 		}
 		Log.e("ZIGBEE发送", command);
@@ -120,6 +146,11 @@
 
 		commandTmp = hexCommandToByte(commandTmp);
 		if (commandTmp == null) {
+			Log.e(TAG, "command not sent, it is not space-separated hex bytes: " + command);
+			return false;
+		}
+		if (serialPortIO == null) {
+			Log.e(TAG, "sendCommand() called before setSerialPortIO(), command not sent: " + command);
 			return false;
 		}
 		serialPortIO.SendData(commandTmp.length, commandTmp);
